On the edit-location screen, removing an owner is final: one mistaken tap means reopening the owner picker to find that contact again. The presenter should let the screen take back the latest owner removal, with the owner returning to its old position in the list.

Today removeOwner calls remove on the owners list and re-renders. The Boolean that remove returns is ignored, and nothing records which item left or where it stood. The view therefore has nothing to restore from, and the only way back shown here is a new OWNER result, which replaces the entire list.

I want the presenter to remember the last removal, since it already owns the change to locationData. An alternative is to have the view hold the item and hand it back, but it would also need the position and would have to know when that position goes stale. A full history of removals is more than a slip of the finger calls for, so one remembered step is enough. Looking up the index first and then calling removeAt keeps the present rule: the first equal item goes, and a null list or an absent item changes nothing but still re-renders. In that last case I keep any earlier remembered removal, because no newer one has happened.

With owners A, B, C, removeOwner(B) leaves A, C under the present lines, and B is lost to the presenter. Under the new lines the list is also A, C, but index 1 and B are kept, so undoing gives A, B, C. A second undo does nothing. If A and then B are removed, undo brings back only B, giving B, C.

The memory must be dropped when an OWNER result arrives. If B is removed and the picker then returns B, D, a late undo would otherwise insert a second B. The list also goes to the picker screen, which could conceivably alter it in place, so I cap the index at the current size. Tests should pin down the restored order, the single step, the no-op after an owner pick, and the removal of an item that is not in the list. The screen still needs a control that calls the new method; until then users notice no difference.

@@ -93,10 +93,28 @@
         router.navigate(TelneVelPickerScreen(EntityType.CONTACT, category, items, title))
     }
 
+    // The owner last removed and its position in the list, kept for undoRemoveOwner.
+    private var removedOwner: IndexedValue<CrmItem>? = null
+
     fun removeOwner(item: CrmItem) {
-        // Removal relies on CrmItem equality. If owners is null nothing is removed, but the view
-        // is still re-rendered.
-        locationData.owners?.remove(item)
+        // Removal relies on CrmItem equality. If owners is null or lacks the item nothing is
+        // removed, but the view is still re-rendered.
+        val owners = locationData.owners
+        val index = owners?.indexOf(item) ?: -1
+        if (owners != null && index >= 0) {
+            removedOwner = IndexedValue(index, owners.removeAt(index))
+        }
+        view.showLocationData(locationData)
+    }
+
+    /**
+     * Puts the owner last removed back at its old position. Only one removal is remembered, so a
+     * second call in a row does nothing.
+     */
+    fun undoRemoveOwner() {
+        val removed = removedOwner ?: return
+        removedOwner = null
+        locationData.owners?.let { it.add(removed.index.coerceAtMost(it.size), removed.value) }
         view.showLocationData(locationData)
     }
 
@@ -175,7 +193,11 @@
             ResultType.GROUP -> locationData.group = data.getParcelable("BUNDLE_RESULT")
             ResultType.REGION -> locationData.region = data.getParcelable("BUNDLE_RESULT")
             ResultType.STATUS -> locationData.status = data.getParcelable("BUNDLE_RESULT")
-            ResultType.OWNER -> locationData.owners = data.getParcelableArrayList("BUNDLE_RESULT")
+            ResultType.OWNER -> {
+                locationData.owners = data.getParcelableArrayList("BUNDLE_RESULT")
+                // A removal from the replaced list can no longer be undone.
+                removedOwner = null
+            }
             else -> return
         }
         view.showLocationData(locationData)
